The JSON constructor of the résumé bean declares local arrays with the same names as the `expectjobindustries` and `highlights` fields. This hides the fields, so the loops must use `this.` and a comment is needed to explain it. Plain, unambiguous names are wanted, with parsing behaviour unchanged.

In the JSON constructor, the `expectjobindustries` field is set to a new `ArrayList`. On the very next line a `BaseJSONArray` local with the same name is declared. From then on the bare name means the JSON array, and the loop has to write `this.expectjobindustries.add(...)` to reach the list. The `highlights` block does the same thing with a `highlights` local. A three-line comment exists only to explain which name means what at which point. That shows how easy it is to misread. If someone later drops a `this.`, or moves the assignment below the declaration, the code no longer means what it looks like. In the worst case it fails to compile or adds to the wrong thing. The `workexperience` and `eduexperience` blocks already avoid this by giving their locals names that differ from the fields.

The fix is to give the two JSON arrays their own names, `industriesJson` and `highlightsJson`. Then `expectjobindustries` and `highlights` always mean the fields, and the `this.` prefixes and the shadowing comment go away. I could instead build each list in a local variable and assign the field at the end. That changes more lines and does nothing for readability that the rename doesn't already do. The string keys passed to `optBaseJSONArray` stay exactly "expectjobindustries" and "highlights", so the server format is untouched.

The comments about the constant 11 for industries versus 10 for highlights are still accurate and stay. The comment on the `eduexperience` block says its local differs from its field, which is also still true. Nothing else in the constructor refers to the renamed locals, and no getter or setter changes. Callers that read `getHighlights()` or the work and education arrays get the same lists as before.

For example, a data object whose "highlights" array holds two objects gives a two-element `highlights` list of `DDVaule(10, ...)` both before and after. An "expectjobindustries" array of three objects still yields three `DDVaule(11, ...)` entries in JSON order. A test should build a `BaseJSONObject` with both arrays populated and check the list sizes and order. It should also check that the industry list and the highlight list are distinct and each filled from its own key.

@@ -351,16 +351,13 @@
         resumehits = jsonObject.optString("resumehits", "");
         resumeinterestedcount = jsonObject.optString("resumeinterestedcount", "");
         resumeh5hits = jsonObject.optString("resumeh5hits", "");
-        // The field is assigned before the same-named local array is declared on the next line, so
-        // here the name still means the field; from then on the loop has to write
-        // this.expectjobindustries to reach the list.
         expectjobindustries = new ArrayList<>();
-        BaseJSONArray expectjobindustries = jsonObject.optBaseJSONArray("expectjobindustries");
-        for (int i = 0; i < expectjobindustries.length(); i++) {
+        BaseJSONArray industriesJson = jsonObject.optBaseJSONArray("expectjobindustries");
+        for (int i = 0; i < industriesJson.length(); i++) {
             // Industry entries are given the constant 11 as their first DDVaule argument, while
             // the highlight tags below are given 10, so the two lists are not built with the same
             // argument.
-            this.expectjobindustries.add(new DDVaule(11, expectjobindustries.getJSONObject(i)));
+            expectjobindustries.add(new DDVaule(11, industriesJson.getJSONObject(i)));
         }
         status = jsonObject.optString("status", "");
         mystrengthstext = jsonObject.optString("mystrengthstext", "");
@@ -369,9 +366,9 @@
         // missing key reads as zero tags rather than blank.
         highlightscount = jsonObject.optString("highlightscount", "0");
         highlights = new ArrayList<>();
-        BaseJSONArray highlights = jsonObject.optBaseJSONArray("highlights");
-        for (int i = 0; i < highlights.length(); i++) {
-            this.highlights.add(new DDVaule(10, highlights.getJSONObject(i)));
+        BaseJSONArray highlightsJson = jsonObject.optBaseJSONArray("highlights");
+        for (int i = 0; i < highlightsJson.length(); i++) {
+            highlights.add(new DDVaule(10, highlightsJson.getJSONObject(i)));
         }
         // Counts are stored exactly as sent and are never checked against the lists parsed beside
         // them, so a count of "2" next to a one-element array is kept unchanged.
